The brand list only draws letter headers and group dividers correctly when the items are sorted by letter. Screens that show a filtered or otherwise unsorted list get misleading headers and missing dividers. Callers need a way to switch grouping off so such lists show plain rows with a divider under each. Sorted lists must keep working exactly as today, and grouping stays on by default.

Today `convertView` always derives grouping from the data. It calls `getSectionForPosition(position)`, which returns the character code of the row's first sort letter. It then compares the row's index with `getPositionForSection`, which scans from the top and returns the first index carrying that letter. A header shows only when the row is that first index. The divider is hidden when the next row is the first index of its own letter. That logic assumes sorted input, and nothing lets a caller say the input is not sorted.

Take an unsorted list with sort letters A, B, A. Position 0 is where 'A' first occurs, so it gets header "A". Position 1 is where 'B' first occurs, so it gets header "B", and the divider under row 0 is hidden. Position 2 belongs to section 65, whose first index is 0, so it gets no header and reads as if it belonged under "B". With grouping switched off, all three rows show no header and a visible divider, which is the honest rendering for an unordered list.

I am making this an explicit switch on the adapter, on by default, rather than guessing sortedness inside `convertView`. Checking order on every bind would add yet another linear pass on top of the one or two scans each bind already makes. It also could not tell an intentionally unsorted result from a broken one. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`, so visible rows redraw at once. A getter sits beside it for screens that need to know the current mode.

In `convertView` the new branch goes after the logo, name and selection icon are bound and before any section lookup. When grouping is off it hides and clears `sectionTitle`, makes `bottomLine` visible and returns. So an item with empty sort letters no longer reaches `charAt(0)` on the bind path in that mode. Making the divider explicitly visible also covers the last row and recycled views that were hidden in grouped mode. When grouping is on, the existing code runs unchanged, including its habit of leaving the last row's divider untouched. `getSectionForPosition`, `getPositionForSection` and `getSections` stay as they are. The two screens that jump to a letter via `getPositionForSection(s.charAt(0))` still get the first index of that letter in either mode. The class comment also needs a sentence saying grouping can be switched off.

A test should build the adapter over A, B, A with grouping off. Every `section_title` should be GONE with empty text and every `bottom_line` VISIBLE. Switching grouping back on for sorted data A, A, B should again give headers at positions 0 and 2 and a hidden divider under position 1. `getPositionForSection('B')` should return the same index in both modes.

@@ -3,7 +3,9 @@
  * A letter header appears above the first row of each group, and the divider is hidden under the
  * last row of a group. SectionIndexer is implemented with a letter's character code as its section
  * number. Groups are found by first occurrence, so headers and dividers come out right only when
- * the list is ordered by sort letter.
+ * the list is ordered by sort letter. Grouping can be switched off for lists that are not ordered,
+ * such as filtered results; then no row shows a header and every row shows its divider. The section
+ * lookups work the same either way.
  */
 package com.valvira.niuniuqiche.activities.findcar.adapter;
 
@@ -30,11 +32,28 @@
      */
     private List<FcSettings.BrandsBean.OptionsBeanX> list;
     private Context mContext;
+    /**
+     * Whether letter headers and group dividers are drawn; on by default.
+     */
+    private boolean showSections = true;
 
     public FCSetBrandsAdapter(Context context, List<FcSettings.BrandsBean.OptionsBeanX> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
         this.mContext = context;
         list = mDatas;
+    }
+
+    /**
+     * Turns letter grouping on or off. Switch it off when the list is not ordered by sort letter,
+     * so rows are drawn without headers and each keeps its divider.
+     */
+    public void setShowSections(boolean showSections) {
+        this.showSections = showSections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSections() {
+        return showSections;
     }
 
     @Override
@@ -58,6 +77,14 @@
 
         brandName.setText(convertString(itemBean.getName()));
         selectImg.setImageResource(itemBean.isSelected() ? R.drawable.btn_receive_s : R.drawable.btn_receive_p);
+
+        if (!showSections) {
+            // Without grouping no headers are drawn and every row, including the last, shows its divider.
+            sectionTitle.setVisibility(View.GONE);
+            sectionTitle.setText("");
+            bottomLine.setVisibility(View.VISIBLE);
+            return;
+        }
 
         int section = getSectionForPosition(position);
 
